A video page forgets where it was as soon as the user leaves it. If you open the share chooser or switch apps mid-video and come back, the video shows its first frame. The play button also stays hidden, so the page looks as if it is playing when it is not.

If the system recreates the page, for example on rotation, the page loses which file it showed and crashes while loading.

When the user leaves, the page should pause and keep its position. On return it should show that frame with the play button visible, and a recreated page should come back with the same file.

Today the page keeps all of its state in public fields. The pager adapter sets `videoPath` and `isVideo` right after constructing the fragment. `onCreateView` reads them straight away: first for the favourite lookup, then in `reloadMedia`, which builds `new File(fragment.videoPath)` before it checks anything. Playback state is just `isPlaying` plus the visibility of `mImgBtPlay`. Nothing in the fragment reacts to the page leaving the screen. There is no `onPause` and no `onSaveInstanceState`.

The first problem shows up when the user leaves while a video plays, for instance by tapping share. That starts a chooser activity. `AppOpenManager.skipNextShow` is even set for that case, so coming back is clearly expected. A `VideoView` releases its media player when its surface is destroyed. When the surface returns, it opens the video again and prepares it anew, so the `OnPreparedListener` installed in `reloadMedia` fires again. That listener always calls `seekTo(1)`. The video therefore jumps back to its first frame and sits paused.

Meanwhile `isPlaying` is still true and the play button is still hidden, because nothing ever reset them. The next tap on the play button flips `isPlaying` to false and calls `pause()` on a video that is not playing. The user has to tap twice to get anything to happen.

Take a concrete case. A user plays a clip up to 12000 ms and opens the share chooser. With the present lines they come back to frame 1, with `isPlaying == true` and the button gone. The page should instead stop at 12000 ms, show the play button, and return to that frame once the player is prepared again. The flags then agree with what is on screen.

The second problem is recreation. When the system rebuilds the activity, the fragment manager probably builds this fragment again through its no-argument constructor. The adapter does not get a chance to set the fields on that instance. `videoPath` is null, `getFavorites().contains(null)` quietly returns false, and `reloadMedia` then throws a NullPointerException from `new File(null)`.

The idiomatic fix would be an arguments bundle with a factory method. But the adapter assigns `fragment.videoPath` and `fragment.isVideo` directly. Changing that contract would mean touching callers, and any code that still set the fields would silently stop working. I keep the fields exactly as they are. I also save them, together with the position, in `onSaveInstanceState`, and read them back from the `bundle` parameter that `onCreateView` already receives.

The restore happens right after `ButterKnife.bind` and before anything reads `videoPath`. It only applies when the saved path is non-null. A fresh fragment with no saved state therefore behaves exactly as now. A fragment that the adapter filled in and the system also restored gets the same values back.

For the position I add a private `resumePosition` in milliseconds, where 0 means no remembered position. The `onPrepared` callback seeks to it when it is positive and to 1 otherwise. A page seen for the first time still shows its first frame as before. `reloadMedia` keeps resetting `isPlaying` to false and showing the button, so the comment about each reload starting paused stays true.

`VideoErrorListener` also calls `reloadMedia`. After an error the reload now lands on the last remembered spot rather than the start. I think that is the better outcome for the same feature.

Reading the position needs care. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state, for example before it has prepared. If I stored that blindly, leaving a page during preparation would wipe a restored position. So a small private helper only stores positive values. It also checks `getDuration()`. When the video has reached its end, which is what `VideoCompletionListener` leaves behind, the position resets to 0. Otherwise returning to a finished clip would park it on its last frame, and play would end at once. `getDuration()` returns -1 when it is not ready, so the `duration > 0` test keeps that case out.

`onPause` calls the helper, pauses the view if it is actually playing, sets `isPlaying` to false and shows `mImgBtPlay`. This runs whether or not the surface is later destroyed. If only a dialog covers the activity, the player survives, the position is unchanged, and the flags still match the screen.

I also call the helper from `onSaveInstanceState`. A state-saving pager can save a page that is still resumed, and its position should not be stale in that case. `onPause` and the helper both check `isVideo` and `mVideoView` first. GIF pages keep `resumePosition` at 0 and are not affected.

There is a subtlety with a pager that keeps fragment instances but destroys their views. Detaching drives the fragment through `onPause`, so the field is filled before the view goes. When `onCreateView` runs again with a null bundle, the instance field still holds the position and the next preparation seeks there. That needs no extra code.

The bundle keys are private constants local to this class. They live only in the saved instance state, which is not a stored format anything else reads. The public fields keep their names and types, and no behaviour visible to the listener classes changes beyond the onPause reset. The header comment says both fields must be set before the view is created, and the class comment says the page starts paused. Both get a sentence about restored state and the remembered position.

A test should pin down four things. Creating the view with a bundle that holds a path, a false `isVideo` and a position restores all three. Creating it with a null bundle keeps whatever the adapter set. The helper keeps a stored 12000 when the view reports 0. It resets to 0 when the position equals a positive duration. A check that `onPause` leaves `isPlaying` false and the play button visible after playback had started covers the inconsistent-button case.

@@ -3,9 +3,11 @@
  * onCreateView binds the views through ButterKnife and takes the host activity as
  * PageDeleteListener. It then attaches touch, completion and error listeners to the VideoView,
  * asks FavoriteDbHelper whether videoPath is a favourite, and calls reloadMedia. videoPath and
- * isVideo must be set before the view is created, because both are read there. onViewClick routes
+ * isVideo must be set before the view is created, because both are read there; when the fragment
+ * is recreated from saved state, both come back from that state instead. onViewClick routes
  * the play, share, favourite and delete buttons, and isPlaying and isFav are the state these steps
- * share with the listener classes.
+ * share with the listener classes. onPause pauses a playing video and remembers its position, and
+ * the next preparation of the same page seeks back to it.
  */
 package com.android.fragment;
 
@@ -52,7 +54,8 @@
 
 /**
  * One page of VideoViewerActivity: plays the video or GIF at videoPath, and shares, favourites
- * or deletes it. The page starts paused; a touch or the play button plays it.
+ * or deletes it. The page starts paused; a touch or the play button plays it. When the page is
+ * left and shown again, it is paused at the position where it stopped rather than at the start.
  */
 public class MyVideosFragment extends Fragment {
 
@@ -72,11 +75,27 @@
     public String videoPath;
     /** true for a video, false for a GIF. */
     public boolean isVideo;
+    /** Playback position in milliseconds to return to when the video is prepared; 0 means the start. */
+    private int resumePosition;
+
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_IS_VIDEO = "is_video";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_my_videos, viewGroup, false);
         ButterKnife.bind(this, view);
+        // A fragment recreated by the system does not get its fields from the adapter again, so
+        // the path, type and position are taken from the state saved in onSaveInstanceState.
+        if (bundle != null) {
+            String savedPath = bundle.getString(KEY_VIDEO_PATH);
+            if (savedPath != null) {
+                videoPath = savedPath;
+                isVideo = bundle.getBoolean(KEY_IS_VIDEO, isVideo);
+                resumePosition = bundle.getInt(KEY_RESUME_POSITION, 0);
+            }
+        }
         context = getContext();
         // The host activity must implement PageDeleteListener, or this cast throws when the view
         // is created.
@@ -95,6 +114,49 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen releases the video surface, and the player with it, so the position
+        // is kept here and the page is switched to its paused look before that happens.
+        if (isVideo && mVideoView != null) {
+            rememberPosition();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+            isPlaying = false;
+            mImgBtPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save the state of a page that is still showing, so the position is read
+        // again here instead of relying on onPause alone.
+        rememberPosition();
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position for the next preparation. A player that is not ready
+     * reports 0, which keeps the stored value; a video that has reached its end goes back to 0.
+     */
+    private void rememberPosition() {
+        if (!isVideo || mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     /** Shows the file in the video or the GIF card; nothing loads when the file is missing. */
     public static void reloadMedia(final MyVideosFragment fragment) {
         // Both cards are switched before the existence check, so a missing file still shows the
@@ -115,8 +177,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     fragment.mLottieProcess.setVisibility(View.GONE);
                     fragment.placeholder.setVisibility(View.GONE);
-                    // shows the first frame until played
-                    fragment.mVideoView.seekTo(1);
+                    // Shows the frame at the remembered position, or the first frame when there
+                    // is none, until played.
+                    fragment.mVideoView.seekTo(fragment.resumePosition > 0 ? fragment.resumePosition : 1);
                 }
             });
             // Preparation of the new source starts here; when it is ready, the listener set above
